When the set button is pressed with neither seconds nor minutes chosen, the screen throws an exception that has no message and logs nothing, so the crash gives no hint of the cause. The same is true when the saved car selection does not match the stored car list. Both failures should leave a clear trace in the log, naming the values involved, while the screen behaves exactly as it does now.

Two things can go wrong on this screen, and neither says why. In onSendClick the unit is "s" when seconds is checked and "m" when minutes is checked. If neither is checked, the code throws a bare IllegalArgumentException with no message. In onCreate the car is taken with this.cars.get(AppPreferences.instance.getSelectedCar()). The comment there only says the index must be valid; nothing checks it. The screen is opened from the car fragment with a plain intent, so any mismatch between the saved index and the list read in the constructor shows up here. It ends as an out-of-bounds exception that names neither the index nor the list size in terms a reader can tie to the preferences.

I want each failure to leave a log line with its values, and I want nothing else to change. The exception types stay the same and the sending path stays the same. That is why I log and add context rather than changing the control flow. For the unit, I keep the throw and only give it a message with the progress value, and I log the same facts just before it. Falling back silently to seconds or minutes would send a text the user never asked for to the device, which is worse than the present failure. For the car index, I read getSelectedCar() once into a local and compare it with this.cars.size(). When it is out of range I log both numbers, and then I still call get with that index, so the same exception leaves onCreate as before. I do not clamp the index either, because picking some other car would show and later control the wrong vehicle.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the import is one of the changes. I pass the class name as a literal tag in both calls. The second unit check, the one that builds the summary, only runs after the first check has passed within the same click, so it keeps its bare throw. The first check is the one that actually fires.

Some examples. With progress 15 and both radio buttons unchecked, the handler today throws an IllegalArgumentException with no message and logs nothing. With the change it logs an error saying set was pressed with no unit chosen and progress=15, then throws "No time unit selected for OUT1, progress 15". No text is passed to sendSmsWithDefaults in either case. If the saved index is 3 and the list holds 2 cars, today get throws as the first sign of trouble. With the change the log first reads "Selected car index 3 is outside the car list of size 2", and get then throws as before. A negative index is caught by the same check.

A test should pin down that with a valid index and a checked unit nothing is logged and the message stays "OUT1 15s". It should also check that the two failure cases still throw the same exception types as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,9 +56,10 @@
         } else {
             // The unit is "s" when seconds is checked and "m" when minutes is checked. If neither
             // is checked, an IllegalArgumentException leaves the click handler and nothing is
-            // passed on.
+            // passed on. The failure is logged with the current progress before the throw.
             if (!this$0.binding.minutes.isChecked()) {
-                throw new IllegalArgumentException();
+                Log.e("OutputActivity", "Set pressed with no unit chosen (seconds and minutes both unchecked), progress=" + progress);
+                throw new IllegalArgumentException("No time unit selected for OUT1, progress " + progress);
             }
 
             unit = "m";
@@ -129,8 +131,12 @@
             }
         });
         // The selected index from AppPreferences must be a valid position in the list read by the
-        // constructor.
-        this.car = this.cars.get(AppPreferences.instance.getSelectedCar());
+        // constructor. A mismatch is logged with the index and list size; get still throws as before.
+        int selectedIndex = AppPreferences.instance.getSelectedCar();
+        if (selectedIndex < 0 || selectedIndex >= this.cars.size()) {
+            Log.e("OutputActivity", "Selected car index " + selectedIndex + " is outside the car list of size " + this.cars.size());
+        }
+        this.car = this.cars.get(selectedIndex);
         TextView selectedCar = this.binding.selectedCar;
         selectedCar.setText(this.car.getName());
     }
